The row binding in the customer timeline adapter says the same things many times. Almost every statement looks up the current bean from the list again, types 3 and 4 carry identical bodies, and types 1, 2 and 6 each repeat the steps that show the detail block, fill the time column and set the edit icon. A change to the row layout has to be made in several branches, and missing one leaves recycled rows wrong. State each shared rule once, while every row keeps exactly the text and visibility it has today.

The binding method decides everything about a timeline row from the bean's dynamicTypeId. That is a reasonable shape, but the rules are buried under repetition. Nearly every statement starts with mMessageBeanList.get(position), so the part that differs between two lines sits at the far end of a long expression. A dated type 1 row with a contact record and a remark makes that lookup eight times during one bind: twice for the date, once for the switch, and five times inside its branch.

The second repetition is in the branches. Types 3 and 4 do the same three things: they write the time, three spaces and the type name into tv_time, then hide llt_customer_dynamic, then hide iv_edit_remark. Only the order and blank lines around them could suggest a difference, and there is none. The comment in the type 3 branch already describes both types together, so the code may as well say it too.

The third is spread out and easier to miss. Types 1, 2 and 6 all make llt_customer_dynamic visible, all put the bare time into tv_time, and all set iv_edit_remark one way or the other. The branches do not all do this in the same order, some of it before the content and some after. Whoever reads one has to compare it with the others to learn that the only real difference is the edit icon, which is visible for type 1 and gone for the other two.

This matters more here than in ordinary duplicated code because holders are recycled. A view that a branch forgets to set keeps whatever the previous row left on it. If a new shared view were added to the detail block and one of the three branches missed it, the mistake would show only after scrolling, and only for some sequences of rows. Having one place for the shared part removes that particular trap.

So I read the bean once at the top of the method into a local called dataBean, and let every read during the bind go through it. I put types 3 and 4 on one body by stacking their labels. For the other three I add a small private method, bindDetailRow, which shows the block, writes the time and sets the icon from a boolean. The title and content stay in the branches, since that is where those types truly differ.

I considered moving the shared steps above the switch as defaults, letting types 3 and 4 override them. It would be shorter, but it would change rows with any other id. The comment above the switch says that ids other than 1, 2, 3, 4 and 6 change nothing more, and a default would start setting the time and the icon for them. Calling the method only from the three branches that need it keeps that statement true. I also leave the type 3 and 4 body inline, because once the labels are stacked it has a single user.

Another temptation is to pull the contact record and the plan into locals as well. I leave those as calls on dataBean. The chains are short once the list lookup is gone, and two more locals would add names without removing a rule. The nested null checks stay where they are, with the same conditions.

One lookup should stay separate. The edit click fetches its bean when the tap happens, not when the row is bound, and swapping in the captured bean would change what it passes if the list were replaced in between. That may well be harmless, but it is a different behaviour and not part of this cleanup. I note it in the comment beside the new local so that nobody folds the two together by accident.

Take a type 1 bean with createTime "D 10:30" and a contact record with times 61500 and an empty remark. Today the branch shows the block, builds the title from 62 seconds, writes the 暂无备注 placeholder, then makes the icon visible and sets the time to "10:30". With the new lines the block, the time "10:30" and the visible icon come first, followed by the same title and placeholder. The setters touch different views, so the order has no effect on the finished row. For a type 4 bean with the same createTime and type name "X", tv_time reads "10:30   X" before and after, with the block and icon gone.

The edge case I want to be careful with is missing nested data. A type 1 bean without a contact record still gets its time and a visible icon today, because those statements sit outside the null check. The call to bindDetailRow sits outside it too, so that holds. A type 2 bean without a plan likewise keeps its recycled title and content, which is questionable, but the existing comment records it and I am not altering results here.

The comments need a little care. The remark that call records alone show the edit icon moves to the type 1 call, where true is passed, since that is now where the decision is made. The explanation for types 3 and 4 fits the merged body as it stands. For callers nothing moves: the two activities that build this adapter use its constructor, setData, addData and setCustomerItemClick, and all of those keep their signatures and effects.

A test worth having would bind one holder to a sequence of types, such as 1, then 3, then 6, then 2, and check the block, icon, title visibility and time text after each step. That order exercises both directions of the block and title toggles on a reused holder, and the hiding of the icon. It should also bind types 3 and 4 with equal data and expect equal rows, and bind an unhandled id after a type 1 row to confirm that the time and icon are left alone.

@@ -79,12 +79,16 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
 
+        // Every read during this bind uses this bean. The edit click does its own lookup when it
+        // fires.
+        GetcustomerdynamicBean.DataBean dataBean = mMessageBeanList.get(position);
+
         // A null or empty date hides the header. Otherwise it is shown, which undoes a hide left
         // on a recycled holder.
-        if (TextUtils.isEmpty(mMessageBeanList.get(position).getDate())) {
+        if (TextUtils.isEmpty(dataBean.getDate())) {
             holder.tv_date.setVisibility(View.GONE);
         } else {
-            holder.tv_date.setText(mMessageBeanList.get(position).getDate());
+            holder.tv_date.setText(dataBean.getDate());
             holder.tv_date.setVisibility(View.VISIBLE);
         }
 
@@ -92,11 +96,13 @@
         // alone keeps the state from the row last bound to this holder; tv_title is shown here
         // because case 6 hides it. Ids other than 1, 2, 3, 4 and 6 change nothing more.
         holder.tv_title.setVisibility(View.VISIBLE);
-        switch (mMessageBeanList.get(position).getDynamicTypeId()) {
+        switch (dataBean.getDynamicTypeId()) {
             case 1: //电话
-                holder.llt_customer_dynamic.setVisibility(View.VISIBLE);
-
-                if (mMessageBeanList.get(position).getContactRecords() != null) {
+                // Call records are the only case that shows the edit icon; the other handled cases
+                // hide it.
+                bindDetailRow(holder, dataBean, true);
+
+                if (dataBean.getContactRecords() != null) {
 
                     long seconds;
                     try {
@@ -104,7 +110,7 @@
                         // rounded up to whole seconds, so 61500 gives 61.5 and then 62 seconds,
                         // formatted by CommonUtils.transfom. If div throws, the title keeps
                         // whatever text it had.
-                        seconds = (long) Math.ceil(CommonUtils.div(mMessageBeanList.get(position).getContactRecords().getTimes(), 1000.0, 1));
+                        seconds = (long) Math.ceil(CommonUtils.div(dataBean.getContactRecords().getTimes(), 1000.0, 1));
                         holder.tv_title.setText("通话时长：" + CommonUtils.transfom(seconds));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -112,61 +118,43 @@
 
                     // An empty or null remark shows a placeholder saying there is no remark;
                     // otherwise the remark follows a prefix.
-                    if (TextUtils.isEmpty(mMessageBeanList.get(position).getContactRecords().getRemark())) {
+                    if (TextUtils.isEmpty(dataBean.getContactRecords().getRemark())) {
                         holder.tv_content.setText("暂无备注");
                     } else {
-                        holder.tv_content.setText("备注：" + mMessageBeanList.get(position).getContactRecords().getRemark());
+                        holder.tv_content.setText("备注：" + dataBean.getContactRecords().getRemark());
                     }
 
                 }
-
-                // Call records are the only case that shows the edit icon; the other handled cases
-                // hide it.
-                holder.iv_edit_remark.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getCreateTime()));
-
-
                 break;
 
             case 2:
-                holder.llt_customer_dynamic.setVisibility(View.VISIBLE);
-
-                holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getCreateTime()));
+                bindDetailRow(holder, dataBean, false);
                 // With no plan, the title and content keep the text from the row last bound to
                 // this holder.
-                if (mMessageBeanList.get(position).getPlan() != null) {
-                    holder.tv_title.setText(mMessageBeanList.get(position).getPlan().getTitle());
-
-                    holder.tv_content.setText("内容：" + mMessageBeanList.get(position).getPlan().getContent());
+                if (dataBean.getPlan() != null) {
+                    holder.tv_title.setText(dataBean.getPlan().getTitle());
+
+                    holder.tv_content.setText("内容：" + dataBean.getPlan().getContent());
                 }
-                holder.iv_edit_remark.setVisibility(View.GONE);
                 break;
 
 
             case 3:
+            case 4:
                 // Types 3 and 4 keep everything on one line, the time, three spaces, then the type
                 // name, and hide the detail block. For example createTime "D 10:30" with type name
                 // "X" shows "10:30   X".
-                holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getCreateTime()) + "   " + mMessageBeanList.get(position).getDynamicTypeName());
+                holder.tv_time.setText(getsumitDate(dataBean.getCreateTime()) + "   " + dataBean.getDynamicTypeName());
+
                 holder.llt_customer_dynamic.setVisibility(View.GONE);
                 holder.iv_edit_remark.setVisibility(View.GONE);
 
                 break;
 
-            case 4:
-                holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getCreateTime()) + "   " + mMessageBeanList.get(position).getDynamicTypeName());
-
-                holder.llt_customer_dynamic.setVisibility(View.GONE);
-                holder.iv_edit_remark.setVisibility(View.GONE);
-
-                break;
-
             case 6: //备注记录
-                holder.llt_customer_dynamic.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getCreateTime()));
+                bindDetailRow(holder, dataBean, false);
                 holder.tv_title.setVisibility(View.GONE);
-                holder.tv_content.setText("备注内容：" + mMessageBeanList.get(position).getRemark());
-                holder.iv_edit_remark.setVisibility(View.GONE);
+                holder.tv_content.setText("备注内容：" + dataBean.getRemark());
                 break;
         }
 
@@ -185,6 +173,17 @@
     }
 
     /**
+     * Sets what the rows with a detail block (types 1, 2 and 6) have in common: the block is
+     * shown, the time column holds the time alone, and the edit icon is visible only when editable
+     * is true. The title and content are left to the caller.
+     */
+    private void bindDetailRow(MessageViewHolder holder, GetcustomerdynamicBean.DataBean dataBean, boolean editable) {
+        holder.llt_customer_dynamic.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(getsumitDate(dataBean.getCreateTime()));
+        holder.iv_edit_remark.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the second token after splitting on spaces: "D 10:30" gives "10:30". Null, empty or
      * space-free input gives "", and "D  10:30" with two spaces gives "" too, because the token
      * between the spaces is empty.
